The start routine does everything in one long method: typing the credentials, printing the to-do rows and rendering the window to a PNG. The picture size 480 by 800 is written out three separate times in the render steps, so changing it means editing several lines that must stay in step. Each credential field also repeats the same cast-and-set pattern. The method should read as a short sequence of steps with the picture size stated once. The run must behave exactly as today: same output text, same picture, same file.

Right now `start()` walks through the whole session inline. It prepares the phone, launches the login screen and casts each credential field to `EditText` by hand before setting its text, once for `R.id.edit_UserName` and once for `R.id.edit_Password`. After login it waits for the to-do page. It prints each row by building one long concatenation of four `text(row, ...)` calls. At the end it measures, lays out, allocates a bitmap, draws it and writes it as a PNG, all in the body of the test.

The clearest duplication is the picture size. The literal 480 appears in the width `MeasureSpec`, in `layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The literal 800 appears in the same three places. A comment explains the fixed size, but nothing ties the six literals together. Changing the size in the layout call and forgetting the bitmap would give a picture whose drawn area does not match its canvas. I want the size stated once, in two named constants, `WIDTH` and `HEIGHT`. The comment about the fixed size moves there, so it describes the constants rather than one call.

The render steps also belong together. They take a view and a target file and do nothing else with the test's state. I am pulling them into a static `render(View, File)` helper. The test then says in one line what it renders and where the file goes. The target stays `new File(System.getProperty("basedir"), "target/start.png")`, so the file location is unchanged. The comment about basedir stays next to that call. The helper declares `throws IOException`, which is what the stream can actually throw. That needs `java.io.IOException` imported. `start()` still declares `throws Exception`, so it can call the helper without any change.

I could have moved the whole tail of the test, the row printing included, into one helper. That would hide the one part of the output a reader most wants to see in the test body. The loop over `rows` stays where it is. Only the formatting of a single row moves into `describe(View)`, which returns the same title, bracketed state, name and time that are printed today. The existing `text` helper stays and `describe` builds on it. The concatenation inside `describe` starts with a `CharSequence` followed by the String `" ["`, so it is ordinary string concatenation and yields a `String`, exactly as today's inline expression does.

For the credentials I add `type(Activity, int, String)`, which finds the field, casts it to `EditText` and sets the text. The two call sites become one line each. They still read the same properties with the same defaults, `"1002"` and `"123456"`. I considered a single `login(...)` helper that also clicks and waits. But the failure branch prints a toast and returns from the test, and that control flow reads better inline. So only the repeated cast-and-set becomes a helper.

Take a row whose title is "请假", state "待办", name "张三" and time "2024-01-01". Today the loop prints two spaces followed by `请假 [待办] 张三 2024-01-01`. Under the new lines, `describe` returns `请假 [待办] 张三 2024-01-01`, and the loop prints `"  "` in front of it, so the line is identical. For the picture, today's code measures with EXACTLY 480 and 800, lays out at (0, 0, 480, 800) and allocates a 480 by 800 ARGB_8888 bitmap. The helper uses `WIDTH` = 480 and `HEIGHT` = 800 in the same three spots, so the PNG has the same dimensions and content.

One small ordering difference exists. The `File` object is now built before the view is measured rather than just before the stream opens. Constructing a `File` with a null parent, which is what happens when basedir is unset, does not throw. Any failure still comes from opening the `FileOutputStream`, inside the helper, at the same logical point after drawing. The exception type seen by the test runner is unchanged. Nothing outside this class calls these methods, and the new helpers are private, so no other code is affected.

Whatever checks this run should still show after the change: one printed line per child of `pending_Linearview` in the same format, and an image at `target/start.png` of exactly 480 by 800 pixels. The login-failure path should still print the toast text after "登录失败: " and stop before opening the main screen. None of those paths changes shape. The helpers only move code that already ran in the same order.

The comment that said the window is laid out at a fixed 480 by 800 pixels would go stale if left beside a call that no longer shows those numbers. It becomes the Javadoc on the constants. The render helper gets a short comment saying it lays the view out at that size and writes a PNG, which keeps the file's habit of explaining each step in prose.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** The window is laid out at a fixed size, so the picture has the same size on every run. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		// Must run before launch, so the app finds a storage volume and the tab host can start its
@@ -43,8 +48,8 @@
 		Host.phone();
 		System.out.println("Office server stand-in: " + Host.SERVER.baseUrl());
 		LoginActivity login = Host.<LoginActivity>launch().get();
-		((EditText) login.findViewById(R.id.edit_UserName)).setText(System.getProperty("account", "1002"));
-		((EditText) login.findViewById(R.id.edit_Password)).setText(System.getProperty("password", "123456"));
+		type(login, R.id.edit_UserName, System.getProperty("account", "1002"));
+		type(login, R.id.edit_Password, System.getProperty("password", "123456"));
 		login.findViewById(R.id.login).performClick();
 		// Login ends either in finish() on success or in a toast on failure. Waiting for either
 		// one covers every outcome instead of hitting waitFor's time limit.
@@ -63,25 +68,39 @@
 		Host.waitFor(() -> rows.getChildCount() > 0 || pending.findViewById(R.id.pending_Nodata).isShown());
 		System.out.println(((TextView) pending.findViewById(R.id.pending_title)).getText());
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			System.out.println("  " + text(row, R.id.pending_item_title) + " [" + text(row, R.id.pending_item_state) + "] "
-					+ text(row, R.id.pending_item_name) + " " + text(row, R.id.pending_item_time));
+			System.out.println("  " + describe(rows.getChildAt(i)));
 		}
-		View screen = main.getWindow().getDecorView();
-		// The window is laid out at a fixed 480 by 800 pixels, so the picture has the same size on
-		// every run.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
 		// The file is written under target in the directory named by the basedir property.
-		try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("basedir"), "target/start.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		render(main.getWindow().getDecorView(), new File(System.getProperty("basedir"), "target/start.png"));
 	}
 
 	private static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
+
+	/** Types the given text into the edit field with the given id. */
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/** One to-do row as its title, its state in brackets, its name and its time. */
+	private static String describe(View row) {
+		return text(row, R.id.pending_item_title) + " [" + text(row, R.id.pending_item_state) + "] "
+				+ text(row, R.id.pending_item_name) + " " + text(row, R.id.pending_item_time);
+	}
+
+	/**
+	 * Lays the view out at WIDTH by HEIGHT pixels, draws it into a bitmap of the same size and writes
+	 * that bitmap as a PNG to the file.
+	 */
+	private static void render(View screen, File file) throws IOException {
+		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
